Auto-scroll does not run at the pace its speed setting describes. Speeds 10 to 20 all look the same, and speeds below 10 barely differ from one another. The pace also drifts with how late each step runs. Every speed should give its own steady pace, following the curve the comments already describe, even though existing settings will then run slower than today. A long stall must not skip text. The stored scroll offset should equal the real position, not one pixel more. Scrolling should pause during a jump animation, and a new jump should replace one still running.

The loop in startAutoScroll waits a fixed interval on each tick and then moves the text by a whole number of pixels. For speeds of 10 and above it computes ratio squared times 14 plus 1 and truncates with toInt. Below 10 it adds one pixel only when count is a multiple of 30 minus three times the speed, with a 32 ms interval. The comments describe a smooth curve, but the view does not show it.

The first cause is the truncation. At speed 10 the formula gives 1, and at speed 20 it gives 0.0625 times 14 plus 1, which is 1.875 and also truncates to 1. Speed 21 is the first to reach 2. So eleven neighbouring settings share one pace, and above that the pace goes up in visible steps.

The second cause is in onScrollChanged, which stores t + 1 in scrollOffset. It fires for the loop's own scrollTo too, so every tick after the first starts one pixel ahead of the view. At speed 30 dy is 4, but a view at 100 has scrollOffset 101 and lands on 105, so it moves five pixels, not four.

That extra pixel does the most harm at slow speeds. At speed 0 dy is 1 on one tick in thirty and 0 otherwise, yet a tick with dy 0 still scrolls to t + 1. Once running, thirty ticks move the text 31 pixels rather than 1. At speed 5 they move 32. The slow branch is almost entirely drowned out by the added pixel.

I cannot simply drop the + 1. The loop decides that it is finished when the position did not change across scrollTo, and a slow tick with dy 0 would then look exactly like the end of the text. The end check has to stop depending on movement before the offset can be honest. That is why I treat this as a rewrite of the stepping and not a one-character fix.

The third cause is timing. delay only promises a minimum wait, and the work on the main thread comes on top of it, so a fixed distance per tick makes the pace depend on load. I want a pace in pixels per second multiplied by the time that really passed. SystemClock.uptimeMillis suits this, because it is monotonic and does not follow changes to the wall clock. Its millisecond rounding does not accumulate, since each tick measures from the previous reading.

The curve itself I take from the existing comments instead of inventing one. From 10 up it is the same quadratic per 16 ms without truncation: 62.5 pixels per second at 10, 281.25 at 30 and 937.5 at 50. Below 10 it is one pixel per 30 minus three times the speed steps of 32 ms, which gives about 10.4 at speed 9 and about 1.04 at speed 0. I considered folding the accidental pixel into the formula to preserve today's feel, but then the slow settings would stay nearly identical, which is the very complaint. The consequence is that saved settings run slower, and the task says so. The step between 9 and 10 is part of the described curve, and I leave it alone.

Fractions need somewhere to live, because the view's position is an integer. I keep an exact position as a Double next to the speed and scroll to its whole part. With speed 30 and a 16 ms tick, a view at 100 goes to 104.5 and shows 104, and the next tick reaches 109. At speed 0 the shown position stays put for roughly 960 ms and then moves one pixel, and no special counter is needed.

Other things move the view as well: a drag, a jump, or ScrollView clamping at its range. onScrollChanged sees all of them, so that is where the exact position is brought back in line. If its whole part differs from t, something else decided the position and the loop goes on from t. If it matches, the fraction survives. With scrollOffset now equal to t, the comment there that elapsedMillis matches what the loop writes also holds.

For the end I compare scrollY with the largest position that ScrollView allows, namely the child's height less the view's height without padding, and never below zero. canScrollVertically looks tempting, but it already answers false one pixel before the end. Text too short to scroll gives a maximum of 0 and so counts as finished on the first tick, just as an unmoving view does today. What follows, stopping and returning to the top, stays as it is.

Measured time brings one new risk. If the main thread stalls for two seconds at speed 30, a naive step would jump more than 560 pixels and the speaker would lose the place. I count at most 100 ms per tick, so such a stall costs about 28 pixels. Ordinary late ticks of 20 or 30 ms are still paid in full.

The fast-forward and fallback jobs stop scrolling, call animateScrollBy with 200 or -200 and start scrolling again at once. The animation lasts 500 ms, so the loop and the animator both write the position during that time. I remember the animator and let the loop pass over ticks while it is started, still updating its clock so the pause is not counted as scrolling time. Because onScrollChanged tracks the animated position, scrolling resumes exactly where the jump ends. These callers compile and behave as before, except that a jump now starts from the real position and not one pixel past it.

A second jump pressed during the first currently leaves two animators writing the same property. I cancel the earlier one before reading the starting offset, so the later one alone decides where the text lands. CallbackRunnable scrolls to scrollOffset, which becomes a position the view really has. Any other code that assigns scrollOffset to steer a running loop would lose that effect. I think there is probably none, but it still has to be checked.

A test should pin the curve first: the values at 0, 9, 10, 30 and 50, and a strictly rising pace for every whole speed from 0 to 50. The view itself needs an instrumented test with text longer than the screen. It should check that a slow speed does not trigger the return to the top early, that scrollOffset equals scrollY after a scroll, and that a jump while scrolling is under way ends at its target before scrolling continues.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,6 +52,13 @@
 
     // Scroll speed
     private var scrollSpeed = 30
+
+    // Exact scroll position in pixels while auto-scrolling. scrollY only holds its whole part, so
+    // the fraction that one tick leaves over is kept here for the next one.
+    private var scrollPosition = 0.0
+
+    // Animation of the latest jump started by animateScrollBy, null before the first jump
+    private var jumpAnimator: ObjectAnimator? = null
 
     // Whether it's in advanced mode
     private var advancedMode: Boolean
@@ -138,36 +146,23 @@
         }
         // The scrolling offset starts from where it currently is
         scrollOffset = scrollY
+        scrollPosition = scrollY.toDouble()
         autoScrollJob = coroutineScope.launch {
-            var count = 0
+            var lastTick = SystemClock.uptimeMillis()
             while (autoScrolling && isActive) {
-                val speed = scrollSpeed
-                // When the speed is less than 10, use a longer time interval
-                val interval = if (speed < 10) 32 else 16
-                var dy = 0
-                if (speed < 10) {
-                    // Slower speeds (less than 10) have a constant scroll amount, but the time interval changes
-                    if (count % (30 - speed * 3) == 0) {
-                        dy = 1
-                    }
-                } else {
-                    // Higher speeds (10 or above) have a fixed time interval, but the scroll amount changes quadratically
-                    val ratio = (speed - 10).toFloat() / 40
-                    // Speed 10 gives 1 pixel per tick, speed 30 gives 0.25 * 14 + 1 = 4.5,
-                    // truncated to 4, and speed 50 gives 15.
-                    dy = (ratio * ratio * 14.0f + 1.0f).toInt()
+                delay(TICK_MILLIS)
+                // delay only promises a minimum wait, so the distance follows the time that really
+                // passed. A longer stall counts as MAX_TICK_MILLIS, so that no text is skipped.
+                val now = SystemClock.uptimeMillis()
+                val elapsed = (now - lastTick).coerceAtMost(MAX_TICK_MILLIS)
+                lastTick = now
+                // A jump moves the view by itself, scrolling goes on from where it ends
+                if (jumpAnimator?.isStarted == true) {
+                    continue
                 }
-                if (dy > 0) {
-                    scrollOffset += dy
-                }
-                count++
-                delay(interval.toLong())
-                // Read the position before scrollTo. ScrollView clamps scrollTo at its range, so
-                // an unchanged position is the signal checked below.
-                val previousScrollY = scrollY
-                scrollTo(0, scrollOffset)
-                // The position did not change: the end is reached, stop and return to the top
-                if (previousScrollY == this@AutoScrollTextPlayerView.scrollY) {
+                advanceScroll(elapsed)
+                // The end is reached: stop and return to the top
+                if (scrollY >= maxScrollY()) {
                     // stopAutoScroll cancels this same job, but the reset lines below still run
                     // because nothing between them suspends. The loop then exits because
                     // autoScrolling is false.
@@ -188,6 +183,25 @@
     fun stopAutoScroll() {
         autoScrolling = false
         autoScrollJob?.cancel()
+    }
+
+    /**
+     * Moves the text by the distance that the current speed covers in the given milliseconds
+     */
+    private fun advanceScroll(elapsed: Long) {
+        scrollPosition += pixelsPerSecond(scrollSpeed) * elapsed / 1000
+        // While less than a whole pixel has been gained, this is the present position and the
+        // view stays where it is.
+        scrollTo(0, scrollPosition.toInt())
+    }
+
+    /**
+     * The largest scroll position that ScrollView allows, 0 when the content fits the view
+     */
+    private fun maxScrollY(): Int {
+        val contentHeight = getChildAt(0).height
+        val visibleHeight = height - paddingTop - paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
     }
 
     /**
@@ -250,9 +264,13 @@
     // Scrolling monitoring events
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // This also fires for the loop's own scrollTo calls, so the next tick continues from the
-        // new position plus one pixel.
-        scrollOffset = t + 1
+        scrollOffset = t
+        // This also fires for the loop's own scrollTo calls, which must keep their fraction. When
+        // the whole part differs, a drag, a jump or the scroll range decided the position, and the
+        // loop goes on from there.
+        if (scrollPosition.toInt() != t) {
+            scrollPosition = t.toDouble()
+        }
         // elapsedMillis carries the scroll position in pixels, the same value the loop writes.
         autoScrollViewModel.elapsedMillis = t.toLong()
         // Update highlight
@@ -304,6 +322,8 @@
 
     // Smoothly scrolls by the given amount, never above the top
     fun animateScrollBy(delta: Int) {
+        // A jump that is still running would keep writing the position, the new one replaces it
+        jumpAnimator?.cancel()
         // The animation starts from the stored offset, not the live scrollY. Only the top is
         // clamped here, and the bottom is limited by ScrollView's own range.
         val from: Int = scrollOffset
@@ -318,6 +338,8 @@
                 from,
                 scrollOffset
             ).setDuration(500)
+        // The auto-scroll loop waits for as long as this animation is started
+        jumpAnimator = animator
         animator.start()
     }
 
@@ -348,5 +370,26 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // Wait between two auto-scroll ticks, in milliseconds
+        private const val TICK_MILLIS = 16L
+
+        // Longest time a single tick may account for, in milliseconds
+        private const val MAX_TICK_MILLIS = 100L
+
+        /**
+         * Pace of a speed setting in pixels per second. It rises with every step of the speed.
+         */
+        internal fun pixelsPerSecond(speed: Int): Double {
+            if (speed < 10) {
+                // Slower speeds (less than 10) take one pixel every (30 - speed * 3) steps of
+                // 32 ms: speed 0 gives about 1.04 and speed 9 about 10.4.
+                return 1000.0 / (32 * (30 - speed * 3))
+            }
+            // Higher speeds (10 or above) grow quadratically, counted in pixels per 16 ms:
+            // speed 10 gives 1, speed 30 gives 0.25 * 14 + 1 = 4.5 and speed 50 gives 15.
+            val ratio = (speed - 10) / 40.0
+            return (ratio * ratio * 14.0 + 1.0) * 1000.0 / 16
+        }
     }
 }
